The binding can only be obtained by inflating a fresh copy of its layout. When a fragment or adapter already holds an inflated fragment_elbemex or fragment_launch root, for example one the framework created from a layout id or one inflated into a parent, there is no way to wrap that existing view. The caller has to repeat the id lookups and pick the right constructor and variant by hand, or inflate a second, detached tree that never appears on screen. Both layouts should be bindable from an existing root view, with the same fields and variant the inflating factories produce today.

Today the class has exactly two static ways in. inflateTimetable inflates fragment_elbemex with no parent, casts the root to FrameLayout, looks up loading_view and recycler_view_elbemex, and passes variant 1 with a null title. inflate does the same for fragment_launch: it casts the root to ConstraintLayout and looks up guideline, recyclerView and titleText through the four-argument constructor, which fixes the variant at 4. In both cases the inflation and the binding are fused into one method, so the only tree either factory can bind is the one it just created itself.

That is a real gap for a binding class. A view binding mostly exists to give typed access to the views of a tree that is, or will be, on screen. If a fragment is built with its layout id, or an adapter inflates the row itself against the RecyclerView parent so the row gets proper layout params, the caller already holds the root. Calling inflate or inflateTimetable in that situation produces a second, detached tree. Setting the guideline visibility or the recycler's layout manager on that copy changes nothing the user sees. The only alternative now is to call a public constructor directly and redo the lookups, which is probably what some callers already do: the terms fragment and the objective adapter construct the binding by hand.

Repeating the lookups at call sites is also how the variants drift. The timetable form has to pass the loading view as the guideline, null as the title, the recycler fourth and the literal 1 last, while the launch form goes through a constructor with a different argument order. Each hand-written call is a chance to swap titleText and recyclerView or pass the wrong variant, and getRoot then picks the wrong cast.

What I want is one bind method per layout that takes an existing root and produces exactly what the corresponding inflate method produces now. For fragment_launch I name it bind, matching the usual view-binding pairing with inflate. For the timetable layout I name it bindTimetable, mirroring inflateTimetable, because a single bind cannot tell from a plain View which of the two layouts it was handed, and guessing from the root's class would be fragile and would silently give the wrong variant for an unexpected root.

With those in place the inflating factories become thin: they inflate with no parent, exactly as now, and hand the root to the matching bind method. That keeps one copy of the lookup logic per layout, so the inflated and the bound paths cannot disagree about which id goes into which slot. The comments that describe the lookups, that the loading view takes the guideline slot, that no title is supplied, and that nothing is null-checked, move with that logic into the bind methods, where they stay true. The comment about inflating with no parent stays with the inflation.

I considered also adding inflate overloads taking a parent and an attach flag, since the current comment already notes the root gets no layout params. I leave that out: once bind exists, a caller that needs layout params can inflate against its own parent however it likes and bind the result, so the bind methods cover that case without a second family of inflate signatures.

The behaviour on bad input should match what the inflate methods do today rather than invent new checks. The class header says the lookups are unchecked and a missing id leaves a null field, and I keep that for bind too, so the header now speaks of all four factories. A root of the wrong class fails at the cast: handing the fragment_launch ConstraintLayout to bindTimetable throws a ClassCastException, and because the root cast is the first constructor argument it throws before any lookup runs. A null root passes that cast and then throws a NullPointerException at the first findViewById. I note the wrong-class case in the javadoc because it is the mistake a caller is most likely to make with two similarly named methods.

Nothing existing changes for callers. inflate and inflateTimetable keep their signatures and still take only a LayoutInflater, so the launch fragment's call with its layoutInflater and the timetable fragment's call keep compiling. They still return a binding whose root is a freshly inflated, parentless tree with the same fields and the same variant. The public constructors are untouched, so the terms fragment, the objective adapter and the listeners that cast guideline to a Button or titleText to LoginTermsBinding see no difference.

As an example, take a fragment_launch root already on screen, a ConstraintLayout holding a Guideline, a RecyclerView and a TextView. Today the launch fragment's only option is inflate, which returns a binding over a different ConstraintLayout instance; setting guideline visibility to VISIBLE on it does not touch the displayed guideline. With bind(root), the binding has variant 4, getRoot returns that same root instance through getConstraintLayoutRoot, and guideline, recyclerView and titleText are the displayed views.

For the timetable, bindTimetable on an existing fragment_elbemex FrameLayout gives variant 1, guideline set to the loading_view found in it, titleText null and recyclerView set to recycler_view_elbemex, so toggling the loading view between VISIBLE and GONE acts on the visible one. If that layout lacked loading_view, guideline would be null exactly as inflateTimetable would leave it today.

A test should pin down that bind and bindTimetable return the root they were given from getRoot, that the variants are 4 and 1 respectively, and that each field is the view found by its id in that root. It should also check that inflate and inflateTimetable still give the same slot assignment as before, with titleText null in the timetable form, and that passing a ConstraintLayout to bindTimetable throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds two layouts into a root, a guideline slot, a list slot and an optional title.
  * inflateTimetable builds fragment_elbemex over a FrameLayout (variant 1), and inflate builds
- * fragment_launch over a ConstraintLayout (variant 4). Unlike the other bindings, both factories
- * use plain findViewById without checks, so a missing id leaves a null field instead of throwing.
+ * fragment_launch over a ConstraintLayout (variant 4). bindTimetable and bind wrap an
+ * already-inflated root of the same two layouts, and the inflating factories go through them.
+ * Unlike the other bindings, all four factories use plain findViewById without checks, so a
+ * missing id leaves a null field instead of throwing.
  * getRoot picks the cast by variant.
  */
 package app.binding2;
@@ -117,6 +119,15 @@
         // Inflated with no parent, so the root gets no layout params until the caller adds it
         // somewhere.
         View root = inflater.inflate(R.layout.fragment_elbemex, null, false);
+        return bindTimetable(root);
+    }
+
+    /**
+     * Binds a fragment_elbemex root that was inflated elsewhere, for instance by a fragment built
+     * with its layout id or against a parent. The root must be the layout's FrameLayout; any other
+     * class makes the cast throw a ClassCastException before any lookup runs.
+     */
+    public static GuidelineRecyclerBinding bindTimetable(View root) {
         // The loading view takes the guideline slot and no title is supplied. Neither lookup is
         // null-checked, and a loading_view of another class is still accepted because the slot is
         // a plain View.
@@ -131,9 +142,20 @@
 
     /** The launch screen's layout (fragment_launch), the ConstraintLayout form. */
     public static GuidelineRecyclerBinding inflate(LayoutInflater inflater) {
+        // Inflated with no parent, so the root gets no layout params until the caller adds it
+        // somewhere.
+        View root = inflater.inflate(R.layout.fragment_launch, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a fragment_launch root that was inflated elsewhere, for instance by a fragment built
+     * with its layout id or against a parent. The root must be the layout's ConstraintLayout; any
+     * other class makes the cast throw a ClassCastException before any lookup runs.
+     */
+    public static GuidelineRecyclerBinding bind(View root) {
         // Each lookup may return null; the casts pass null through, so a missing id only shows up
         // later, when the field is used.
-        View root = inflater.inflate(R.layout.fragment_launch, null, false);
         return new GuidelineRecyclerBinding(
                 (ConstraintLayout) root,
                 (Guideline) root.findViewById(R.id.guideline),
